The emoji picker for a post always shows the full list in the order the server sends it. Someone who keeps using the same few emojis has to scroll to them again for every post, because nothing about earlier picks is remembered.

Please have the picker open with the emojis picked most recently on this device at the top, newest first, up to eight of them. Everything else should follow in the order it has today, with no emoji missing or repeated. Removing an emoji from a post should not affect this order. The order should survive an app restart.

The picker takes the whole emoji response, copies it into `dataList.items` with `addAll`, and passes the result to `treatResponse`. Nothing between those two calls looks at the order, so what the server sends first is what the user sees first. When an emoji is tapped, the click listener resolves it from the adapter data and calls `refreshEmoji(emoji)` on the host activity. The choice is reported there, but this fragment keeps no trace of it, so the next opening starts from the same order.

That gives me two natural points to work at. The tap is where a pick becomes known, and the moment just after `addAll` is where the order can still be changed before the base list receives the data. The rest of the work is a small memory that links the two, and it has to outlive both the fragment and the process, since posts are usually written at quite different times.

For the memory I use a private `SharedPreferences` file holding one string of emoji codes, most recent first, joined with commas. A string set would look tidier, but it does not promise any order, and order is the whole point here. A static list would be simpler still, but it would be lost when the process dies. I store only codes and not whole emojis, because the server list remains the source for messages and for which emojis exist at all. A stored copy could go stale; a stored code can only fail to match.

I read the code through `String.valueOf(emoji.code)` both when saving and when comparing. That way the stored form and the compared form are produced identically, and I need not depend on how the field is declared. The comma assumes that no code contains one. For Unicode code values that is probably always true, and if it ever were not, the consequence would be that such an emoji is not moved to the front and its split pieces take up places among the eight.

For the ordering I sort the freshly filled list by a rank: the position of the code in the remembered list, or the size of that list when the code is not there. `Collections.sort` is stable, so all emojis without a remembered code tie with one another and stay in server order. The alternative is to insert copies of the recent emojis in front of the full list, but then they would appear twice, and `dataList.total`, which is taken from `emojisList.size()`, would no longer match the number of items. Sorting in place keeps the total correct with no further work.

Take a response with the codes 1f600, 1f602, 1f60d, 1f44d, while the remembered string is "1f44d,1f602". Under the present lines the list shows exactly those four in that order. Under the new ones the ranks are 2, 1, 2 and 0, so the list becomes 1f44d, 1f602, 1f600, 1f60d. The two unremembered emojis share rank 2 and keep their relative order. With nothing remembered, every rank is 0 and the list comes out just as it does now, so a first-time user sees no difference.

Saving a pick follows the usual most-recent-first pattern: drop the code if it is already there, put it at the front, and cut the list to `MAX_RECENT_EMOJIS`, which is 8. If 1f602 is tapped while "1f44d,1f602" is stored, the string becomes "1f602,1f44d", with no duplicate. If a ninth distinct emoji is tapped, the oldest of the eight falls out. Eight is a judgement: enough to cover a person's habits, and few enough that the head of the list stays quick to scan.

The save belongs inside the existing check that `getBaseActivity()` is not null, and ahead of `refreshEmoji(emoji)`. Inside the check, because the preferences are reached through `getContext()` and a detached fragment has none. Ahead of the call, because the host may well close the picker in response, and I do not want the save to depend on the fragment still being attached afterwards. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so reopening the picker straight away already sees the new pick.

Some cases resolve themselves. A remembered code that the server no longer sends matches nothing and has no effect on the others beyond leaving a gap in the ranks. If two entries share a code, both get the same rank and move up together in their server order; choosing one of them would need a finer identity than I want to assume. Removing the current emoji reports null to the host by a different route, and I leave that route alone, so the memory records picks only.

The order is applied when a response arrives, not at the moment of the tap. If the picker stayed open after a pick, the rows would not jump under the user's finger, which I consider preferable. The host creates the fragment with `newInstance(mCurrentEmoji)` when none is present, and that signature does not change, so the activity needs no adjustment. One limit I accept is that the memory belongs to the device and not to an account, so two people sharing an installation also share their recent emojis. The data is a handful of emoji codes, so that seems harmless.

A test should pin down the ordering first: with a prepared preference string, a known response yields the remembered codes in stored order, then the others in response order, with the same number of items as before. An empty memory should leave the response untouched. For saving, I would check that picking a remembered emoji again moves it to the front without duplicating it, and that a ninth distinct pick drops the oldest one.

The description at the top of the class speaks of the list being wrapped and handed on, which would be incomplete once the order is altered in between, so it needs a sentence on the recent emojis. Beyond that, only the imports for `Context`, `SharedPreferences`, `TextUtils` and `Collections` are needed. All of these come from the platform, so no new dependency arises.

@@ -2,12 +2,16 @@
  * Shows a pickable list of emojis for a post, plus the currently chosen emoji when one is passed
  * in. Both picking and removing report back by calling refreshEmoji on the host activity, cast to
  * NewsFeedPostActivity, so the fragment must be hosted there. The list comes from one request for
- * the whole emoji list. That list is wrapped as a single DataList and handed to the base list
- * fragment's treatResponse. The adapter is built over the base class's mDataList.
+ * the whole emoji list. That list is wrapped as a single DataList, reordered so that the emojis
+ * picked most recently on this device come first, and handed to the base list fragment's
+ * treatResponse. The adapter is built over the base class's mDataList.
  */
 package com.nornetia.ui.newsfeed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,7 @@
 import com.nornetia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeedEmojiFragment extends BaseListFragment<Emoji> {
@@ -36,6 +41,12 @@
     public static final String NAME = NewsFeedEmojiFragment.class.getSimpleName();
 
     private static final String BUNDLE_KEY_CURRENT_EMOJI = "current_emoji";
+
+    // Recently picked emojis, stored as one string of codes, most recent first
+    private static final String PREFS_RECENT_EMOJIS = "newsfeed_recent_emojis";
+    private static final String PREF_KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
+    private static final int MAX_RECENT_EMOJIS = 8;
 
     private ItemEmojiAdapter mItemEmojiAdapter;
 
@@ -97,6 +108,8 @@
             if (mItemEmojiAdapter.getData().size() > position && position >= 0) {
                 Emoji emoji = mItemEmojiAdapter.getData().get(position);
                 if(getBaseActivity() != null) {
+                    // Saved first, as the host may close this fragment in refreshEmoji.
+                    saveRecentEmoji(emoji);
                     ((NewsFeedPostActivity) getBaseActivity()).refreshEmoji(emoji);
                 }
             }
@@ -113,6 +126,54 @@
         // Adapter listeners are removed before the base class tears the view down.
         mItemEmojiAdapter.removeListeners();
         super.onDestroyView();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_EMOJIS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the codes of the recently picked emojis, most recent first. The list is empty when
+     * nothing has been picked yet.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getRecentPreferences().getString(PREF_KEY_RECENT_CODES, null);
+        if (stored != null) {
+            Collections.addAll(codes, stored.split(RECENT_CODES_SEPARATOR));
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the emoji at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentEmoji(Emoji emoji) {
+        String code = String.valueOf(emoji.code);
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_EMOJIS) {
+            codes = codes.subList(0, MAX_RECENT_EMOJIS);
+        }
+        getRecentPreferences().edit()
+                .putString(PREF_KEY_RECENT_CODES, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked emojis to the front. The sort is stable, so all the others keep
+     * the order they came in.
+     */
+    private void sortRecentFirst(List<Emoji> emojis) {
+        List<String> codes = loadRecentCodes();
+        Collections.sort(emojis, (first, second) ->
+                Integer.compare(getRecentRank(codes, first), getRecentRank(codes, second)));
+    }
+
+    private static int getRecentRank(List<String> codes, Emoji emoji) {
+        int index = codes.indexOf(String.valueOf(emoji.code));
+        return index >= 0 ? index : codes.size();
     }
 
     @Override
@@ -150,6 +211,7 @@
                 dataList.total  = emojisList.size();
                 dataList.items = new ArrayList<>(dataList.total);
                 dataList.items.addAll(emojisList);
+                sortRecentFirst(dataList.items);
 
                 // Update the UI with the result list
                 treatResponse(null, dataList);
